The watcher that drives the group name buttons carries its rule for blank text twice, once per screen, each with its own enabled flag and tint. On the details screen it also fetches and compares the stored group name a second time just to decide whether to hide the save button. Any change to the rule has to be made in two places and can easily drift. Please rework the text handling so the blank rule exists once and the details screen settles visibility in a single decision. Both screens must behave exactly as they do now.

I start with what the details branch does today. When the typed text differs from groupName, it makes the save button visible, works out whether the text is blank, and then sets the enabled flag and the background tint in one of two arms. After that it converts the text to a string again, asks the view model for its group name again, repeats the uninitialized-property guard, and compares a second time. Only if that second comparison finds a match does it set the button to GONE.

Those two comparisons are the same question asked twice in opposite directions. The first is "not equal", the second is "equal", and both look at the same characters and the same property of the same view model. Within one call I see nothing in the block that would alter the stored name, since it only touches the button's visibility, enabled flag and tint. So for any given text exactly one of the two conditions holds, and the code is really an if and an else written as two independent steps. The comment about undoing any visibility set above makes it look as though both could run, which misleads a reader.

The other branch, for the group name screen, repeats the blank check and the two arms almost word for word. It tests for null or isBlank, then disables with action_disabled_color or enables with action_color. The only real difference is where the tint is resolved: this branch passes the activity to getColorStateList, while the details branch passes the button's own context. The shared local blank, declared at the top of the method and set by whichever branch runs, ties the two together without sharing anything useful.

The cost is maintenance. If someone decides that another kind of input should disable the buttons, or that the disabled colour should change, they have to find both copies and keep four setEnabled calls and four tint calls in step. A slip would give the two screens different ideas of a valid name, and nothing in the structure would point at the mistake.

What I want is one private static method, setEnabledForText, which takes the button, a context and the text. It derives a single boolean, picks the colour resource from it, and applies both. Because the flag and the tint come from the same value, a button can no longer be enabled with the disabled tint by an oversight in one arm. The order stays as it is now: the enabled flag first, then the tint.

I pass the context as a parameter rather than always using button.getContext(). It would be tempting to drop the difference, since the button on the group name screen probably lives in that activity anyway. But a view's context can be a themed wrapper, and a colour state list may resolve against the theme, so unifying the two could change a colour. This is meant to be a restructuring with no visible effect, so each screen keeps the context it uses today, and the comment that explains the difference stays beside the call where it matters.

For the details branch I turn the decision round. Once groupName has passed its guard, I take the save button from the binding, compare once, and if the text matches I hide the button and return. Otherwise I show it and hand it to setEnabledForText. The second string conversion, the second view model read and the second guard have no job left. If the name is not initialized, the guard just above still throws before any button is touched, so that failure looks the same as before.

I considered splitting the watcher into two classes, one for each screen, which the switch on kind suggests. That is a larger step than the problem needs. The details activity constructs the watcher with itself, 0 and its binding, and that call has to keep compiling and doing the same thing. The other screen's construction probably follows the same pattern with its own arguments. Keeping the switch and the casts where they are leaves every caller alone while still removing the duplication.

A concrete case on the details screen: the stored name is "Team" and the user types "Team2". Today the first comparison finds a difference, so the button becomes VISIBLE, blank stays false, and it is enabled with action_color; then the second comparison finds no match and nothing more happens. With the rework the single comparison is false, the button becomes VISIBLE, and setEnabledForText computes true and applies action_color. If the user deletes the "2", today the first block is skipped and the second one sets GONE. Afterwards the one comparison is true, the button is set to GONE and the method returns. In both versions the enabled flag and tint are left as they were when the button is hidden.

Blank input deserves the same check. With "Team" stored and three spaces typed, the text differs, so the button is shown but disabled with action_disabled_color, both now and afterwards. On the group name screen, two spaces give blank true today and so a disabled confirm button; the new method computes enabled as false and does the same. A single "a" enables it in both. Null text still counts as blank, because the null test comes before isBlank is called, and on the details screen null differs from any initialized name, so the save button is shown and disabled.

I deliberately do not trim anything. "Team " with a trailing space differs from "Team" today and shows an enabled save button. It could be argued that this is not a real rename, but whether surrounding spaces are meaningful depends on how the name is saved, and I would have to check that elsewhere. It is a separate question about behaviour, and mixing it in would make it harder to confirm that this rework changes nothing.

Around these two branches the locals shrink as well. The separately declared second and the copy of kind serve no purpose, and blank disappears because the method owns that decision now. Context has to be imported for the new parameter, and I import ActivityCompat so the one remaining tint call reads simply. The opening comment still describes both screens correctly; I only add that they share one rule for the enabled state and tint, so the next reader looks for it in one place.

Tests should pin the behaviour rather than the shape. For the details screen with "Team" stored, I would cover "Team2" giving visible and enabled, three spaces giving visible and disabled, null giving visible and disabled, and a return to "Team" giving GONE with the enabled flag untouched. For the group name screen, null, two spaces and "a" cover the rule. It is also worth asserting the tint next to the enabled flag in each case, since keeping that pair together is the main point of having the rule once.

@@ -4,10 +4,12 @@
  * ChannelDetailsBinding2. The save button is shown when the text differs from the view model's
  * stored group name and hidden when it matches, and it is enabled only for non-blank text. For any
  * other kind, first is a GroupNameActivityBinding and second its activity, and the confirm button
- * is enabled only for non-blank text.
+ * is enabled only for non-blank text. Both buttons take their enabled state and tint from the same
+ * rule, setEnabledForText.
  */
 package app.channel.contacts2;
 
+import android.content.Context;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +18,7 @@
 import com.quaranix.messenger.android.feature.channel.details.ChannelGroupDetailsViewModel;
 import com.quaranix.messenger.android.feature.channel.details.group.ChannelGroupDetailsActivity;
 import com.quaranix.messenger.android.feature.createchannel.groupname.GroupNameActivity;
+import androidx.core.app.ActivityCompat;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.ui.binding.ChannelDetailsBinding2;
@@ -48,14 +51,23 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Enables the button for non-blank text and disables it otherwise, and sets the tint that
+     * belongs to that state. Null and whitespace-only text both count as blank. For example, "  "
+     * disables the button and "a" enables it. The tint is resolved from the given context.
+     */
+    private static void setEnabledForText(FloatingActionButton button, Context context, CharSequence text) {
+        boolean enabled = text != null && !kotlin.text.StringsKt.isBlank(text);
+        int tint = enabled ? R.color.action_color : R.color.action_disabled_color;
+        button.setEnabled(enabled);
+        button.setBackgroundTintList(ActivityCompat.getColorStateList(context, tint));
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        Object second;
-        boolean blank = false;
-        int kind = this.kind;
         Object first = this.first;
-        second = this.second;
-        switch (kind) {
+        Object second = this.second;
+        switch (this.kind) {
             case 0:
                 String text = charSequence != null ? charSequence.toString() : null;
                 ChannelGroupDetailsActivity channelGroupDetailsActivity = (ChannelGroupDetailsActivity) first;
@@ -68,58 +80,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("groupName");
                     groupName = null;
                 }
+                FloatingActionButton saveButton = ((ChannelDetailsBinding2) second).saveButton;
+                // When the text matches the stored name, for example after typing back to "Team",
+                // there is nothing to save and the button is hidden.
+                if (Intrinsics.areEqual(text, groupName)) {
+                    saveButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Example: with the stored name "Team", typing "Team2" shows an enabled save
                 // button with the action tint. Typing "   " also differs from the name, so the
                 // button is shown, but it is blank and therefore disabled with the disabled tint.
-                if (!Intrinsics.areEqual(text, groupName)) {
-                    ChannelDetailsBinding2 binding = (ChannelDetailsBinding2) second;
-                    binding.saveButton.setVisibility(View.VISIBLE);
-                    if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                        blank = true;
-                    }
-                    FloatingActionButton floatingActionButton = binding.saveButton;
-                    if (blank) {
-                        floatingActionButton.setEnabled(false);
-                        floatingActionButton.setBackgroundTintList(androidx.core.app.ActivityCompat.getColorStateList(floatingActionButton.getContext(), R.color.action_disabled_color));
-                    } else {
-                        floatingActionButton.setEnabled(true);
-                        floatingActionButton.setBackgroundTintList(androidx.core.app.ActivityCompat.getColorStateList(floatingActionButton.getContext(), R.color.action_color));
-                    }
-                }
-                // The stored name is read again and compared. When the text matches it, for
-                // example after typing back to "Team", the button is hidden, undoing any
-                // visibility set above.
-                String currentText = charSequence != null ? charSequence.toString() : null;
-                ChannelGroupDetailsViewModel channelGroupDetailsViewModel = channelGroupDetailsActivity.getGroupDetailsViewModel();
-                String currentGroupName = channelGroupDetailsViewModel.getGroupName();
-                if (currentGroupName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupName");
-                    currentGroupName = null;
-                }
-                if (Intrinsics.areEqual(currentText, currentGroupName)) {
-                    ((ChannelDetailsBinding2) second).saveButton.setVisibility(View.GONE);
-                    return;
-                }
+                saveButton.setVisibility(View.VISIBLE);
+                setEnabledForText(saveButton, saveButton.getContext(), charSequence);
                 return;
             default:
                 FloatingActionButton confirmButton = ((GroupNameActivityBinding) first).confirmButton;
-                // Null and whitespace-only text both count as blank. For example, "  " disables
-                // the button and "a" enables it.
-                if (charSequence == null || kotlin.text.StringsKt.isBlank(charSequence)) {
-                    blank = true;
-                }
-                GroupNameActivity activity = (GroupNameActivity) second;
-                if (blank) {
-                    confirmButton.setEnabled(false);
-                    // The tint is resolved from the activity's context, while kind 0 resolves it
-                    // from the button's own context.
-                    confirmButton.setBackgroundTintList(androidx.core.app.ActivityCompat.getColorStateList(activity, R.color.action_disabled_color));
-                    return;
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundTintList(androidx.core.app.ActivityCompat.getColorStateList(activity, R.color.action_color));
-                    return;
-                }
+                // The tint is resolved from the activity's context, while kind 0 resolves it
+                // from the button's own context.
+                setEnabledForText(confirmButton, (GroupNameActivity) second, charSequence);
+                return;
         }
     }
 }
